The top-scorer row always fetches the player's photo and always fades it in over a fixed 500 ms the first time it appears. Callers cannot drop the photo, for example on a slow or metered connection or in a compact list, and cannot shorten or switch off the fade. Each row should be able to go without a photo: no request, no spinner, and no stale photo left from a recycled row. Callers should also be able to set the fade length or turn it off. Rows created and filled the way they are today must look and behave exactly as before.

Today getView fills the name, goal and team fields, builds the photo address by putting the player's personID into the URL_IMAGE_PLAYER template, and always calls imageLoader.displayImage with a listener. When the load completes, the listener checks whether displayedImages already holds the URI. If it does not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. Nothing in the item decides whether a photo is wanted, and the 500 is a literal inside the anonymous listener, so the only way to change it is to edit the class.

That is the gap. A screen that wants a lighter list has no way to tell a row to skip the network request. Neither does a user on mobile data. A screen that dislikes the fade, or wants it shorter, has no way in either. Both settings concern only how this row presents the player photo, so they belong on the item itself. The item is created with new ItemTopScoreV2() and filled through setData by the league tab fragment, so per-item setters fit how it is built. A constructor argument would not.

I am adding two per-instance settings, each with a default that reproduces current behaviour. The first is a showPhoto flag, true by default. The second is a fadeInDuration in milliseconds, defaulting to a public DEFAULT_FADE_IN_DURATION of 500. They get plain setters and getters: setShowPhoto/isShowPhoto and setFadeInDuration/getFadeInDuration. A negative duration has no meaning, so setFadeInDuration rejects it with an IllegalArgumentException instead of passing it to the animation. Zero is allowed and means "no fade".

I considered making these settings static, like inflater and imageLoader. That would be wrong here. A static flag set by one screen would quietly change every other list built from this class. The displayedImages bookkeeping is already per instance, so per-instance settings match how the class tracks fade state.

Switching the photo off is the harder half, because rows are recycled. When getView reuses a view through its ViewHolder tag, that row may still have a request running for a previous player. Its listener captured the same holder, so when the request finishes, the old photo would land in a row that should show none. So when showPhoto is false, getView calls imageLoader.cancelDisplayTask(holder.ivImage) before doing anything else to the image view. That method belongs to the image loader library the class already uses, and it stops the pending task for that ImageView. Then getView clears the drawable, sets ivImage to View.GONE, sets the progress bar to INVISIBLE, and returns vi without calling displayImage. If the cancellation still fires onLoadingCancelled on the old listener, that callback only hides the spinner, which is already hidden, so it does no harm.

The reverse case needs the same care. A row whose photo was hidden by one item can be recycled for an item with photos on. If ivImage stayed GONE, the photo would load into an invisible view. So on the photo path, getView sets holder.ivImage back to View.VISIBLE before building the URL. That one line is what makes mixed settings within a single list safe.

I chose GONE over INVISIBLE for the photo-off case on purpose. The aim is a lighter row, and GONE lets the text fields take the space instead of leaving an empty square. Either visibility would keep the row consistent, because the visible path always restores VISIBLE.

For the fade, the listener runs later on a callback, and a caller could change the duration in between. I take a final local copy, fadeDuration, from fadeInDuration just before displayImage. The listener then uses that copy in both the condition and the animate call. The fade a load gets is therefore decided when the load starts, not by whatever the field holds when it ends. The local also avoids referring to a mutable field from the inner class, which keeps the intent clear.

When fadeDuration is zero, the listener neither animates nor adds the URI to displayedImages. The condition becomes fadeDuration > 0 && !displayedImages.contains(imageUri). This keeps the existing comment on displayedImages accurate, since the list still holds exactly the URIs that have faded in. It also gives a sensible result if a caller later turns the fade back on: the photo fades once then, instead of being treated as already shown. The progress bar is still hidden first in onLoadingComplete, as before, so switching off the fade does not affect the spinner.

Two examples make the behaviour concrete. Take a player with personID 42 on a freshly created item with defaults. Now and after the change, getView requests the template with PLAYER_ID replaced by "42" and shows the spinner. On completion it hides the spinner, sees the URI is not in displayedImages, fades the image in over 500 ms and records the URI. A second getView on the same item shows the photo without a fade. The only difference is that the 500 now comes from the default field instead of a literal.

Now take the same item after setFadeInDuration(0), rendered into a recycled row. Today this cannot be expressed at all. After the change, ivImage is made VISIBLE, the request is made, and on completion the spinner hides and the condition is false because fadeDuration is 0. The photo simply appears and displayedImages stays empty. With setShowPhoto(false) instead, displayImage is never called. Any pending task on that ImageView is cancelled, the image is cleared and GONE, and the spinner is INVISIBLE, while name, goals and team name are filled as before.

Other parts of the file need small adjustments. The class header comment describes getView as always starting a load and fading each URL in. It must now say that the load is skipped and pending work cancelled when photos are off, and that the fade length is adjustable and can be zero. The in-line comment in onLoadingComplete mentions 500 ms and must describe the captured duration and the zero case instead. The options builder, the holder layout and the text-filling code stay as they are. The early return sits after the text fields are set, so the name, goals and team name still render in a photo-less row.

Callers are unaffected unless they opt in. The fragment's new ItemTopScoreV2() followed by setData still compiles and, with both defaults, produces the same requests, spinner handling and 500 ms first-time fade. No layout ids, URL template or image options change.

A test should pin down several things. The defaults are showPhoto true and a fade of DEFAULT_FADE_IN_DURATION. setFadeInDuration(-1) throws, while 0 is accepted and read back. With photos off, getView does not call displayImage, leaves ivImage GONE and the spinner INVISIBLE, and still sets the three text fields. Rendering a photo-on item into a view previously used by a photo-off item leaves ivImage VISIBLE. With a zero duration, a completed load neither animates nor records its URI.

@@ -1,9 +1,12 @@
 /*
  * Renders one top-scorer row from a Player: name, goal count, team name and a photo fetched by
  * URL. getView reuses a recycled row through its ViewHolder tag or inflates a new one, then starts
- * an asynchronous image load. The load's listener toggles the row's progress bar and fades the
- * image in the first time each URL is shown by this item. The inflater and the image loader are
- * statics shared across instances. setData must supply a Player before getView.
+ * an asynchronous image load unless photos are switched off for this item, in which case any load
+ * still pending on a recycled row is cancelled and the image view is hidden. The load's listener
+ * toggles the row's progress bar and fades the image in the first time each URL is shown by this
+ * item, over a duration that callers can change or set to zero to show the photo without animation.
+ * The inflater and the image loader are statics shared across instances. setData must supply a
+ * Player before getView.
  */
 package com.f10.v2;
 
@@ -42,6 +45,22 @@
 	private static LayoutInflater inflater = null;
 	private Player player;
 	protected static ImageLoader imageLoader;
+
+	/**
+	 * Fade-in length in milliseconds used when a new instance has not been given another value.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	/**
+	 * Whether getView loads and shows the player's photo. When false the image view is hidden and
+	 * no request is made.
+	 */
+	private boolean showPhoto = true;
+
+	/**
+	 * Milliseconds the photo takes to fade in on its first display; zero disables the animation.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	
 	/**
 	 * Per-instance set of image URIs that have already faded in, so later displays of the same URI
@@ -67,6 +86,35 @@
 		if (data instanceof Player) {
 			player = (Player) data;
 		}
+	}
+
+	/**
+	 * Turns the player photo on or off for this row. With photos off, getView cancels any load still
+	 * pending on a recycled row, hides the image view and its progress bar, and requests nothing.
+	 */
+	public void setShowPhoto(boolean showPhoto) {
+		this.showPhoto = showPhoto;
+	}
+
+	public boolean isShowPhoto() {
+		return showPhoto;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the photo takes to fade in the first time it is shown by this
+	 * item. Zero shows it without animation.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+		}
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
@@ -108,9 +156,23 @@
 		holder.tvGoals.setText("" + player.goal);
 		holder.tvLeagueName.setText(player.teamName);
 		
+		if (!showPhoto) {
+			// A recycled row may still have a request running for the previous player; cancelling
+			// it keeps that photo from landing in a row that should show none.
+			imageLoader.cancelDisplayTask(holder.ivImage);
+			holder.ivImage.setImageDrawable(null);
+			holder.ivImage.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.INVISIBLE);
+			return vi;
+		}
+		// A recycled row may come from an item whose photo was hidden.
+		holder.ivImage.setVisibility(View.VISIBLE);
+
 		// The image URL is the template with its PLAYER_ID placeholder replaced by the player's
 		// personID.
 		String URL_FULL = ConnectionsWSFan10.URL_IMAGE_PLAYER.replace("PLAYER_ID", "" + player.personID);
+		// Read once so a later change to the duration does not affect a load already under way.
+		final int fadeDuration = fadeInDuration;
 		imageLoader.displayImage(URL_FULL, holder.ivImage, options,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -141,11 +203,13 @@
 						holder.loading.setVisibility(View.INVISIBLE);
 						if (loadedImage != null) {
 							ImageView imageView = (ImageView) view;						
-							// Only the first completed load of a URI fades in over 500 ms, and the
-							// URI is then recorded.
-							boolean firstDisplay = !displayedImages.contains(imageUri);
+							// Only the first completed load of a URI fades in, over the duration
+							// that was in effect when the load started, and the URI is then
+							// recorded. A duration of zero shows the photo at once and records
+							// nothing, so a later non-zero duration still fades it in once.
+							boolean firstDisplay = fadeDuration > 0 && !displayedImages.contains(imageUri);
 							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
+								FadeInBitmapDisplayer.animate(imageView, fadeDuration);
 								displayedImages.add(imageUri);
 							}
 						}
